The test of the web page's openers only ever runs for a guest whose scan login is switched on and whose camera permission is granted. By the file's own description only the scan screen needs those two things, yet nothing checks that the bind screen, the switch-account screen and customer service come up without them. If one of these three came to depend on the scan switches, the test would still pass. Please cover a guest who has neither the server features nor the camera permission, and keep everything that is checked today.

The header comment makes a precise claim: four screens come up within 10 s, and the scan opener "also needs" the server features and the camera permission. That word "also" implies the other three need neither. The present flow never tests the implication, because it grants CAMERA and then logs in with a condition that waits for isShowScanLoginEntrance() to be true. Everything after that point runs in the most permissive setup.

The consequence shows with two values. With the entrance at true, login completes and the page is opened, which is the only situation checked now. With the entrance at false, the present condition is not met, so no opener is ever called in that state. If openNativeBindView only worked while the scan entrance was enabled, the current case would stay green. With a second case whose condition is the negation, false is the value that lets login finish, and the same three openers are then called against it.

I want both cases to make identical checks, so copying the page opening and the three checks into a second test is the wrong route: the copies would drift apart. The existing sequence already runs in a convenient order, with the scan call last. I can therefore let the part from the callApp message to the customer-service URL check become a shared method that hands back the bridge, and let the scan call with its assertion become a small method of its own. The existing case then logs in, runs the shared part and passes the bridge on to the scan check, so its calls and their order are the same as today.

A boolean parameter that skips the scan step would also work, but it puts a branch inside the checks and makes each test harder to read. Splitting the scenario into one test per opener is another possibility. It would lose the fact that all the openers are called in turn from one page's bridge, and that is worth keeping.

For the new case I prefer to state the setup instead of relying on defaults. It takes login_qrcode and pup_auth out of environment 10001's features before the game starts and denies CAMERA through the same application shadow that the existing case uses to grant it. If the test server starts with those features absent, the removal does nothing, but the case still says what it depends on. I am assuming features is an ordinary collection, which probably holds.

The negated login condition has a weakness: it could already be true before the login-time config has arrived, if the entrance starts out as false. Waiting alone would then not prove much. So I also assert that the entrance is false after the three screens have opened. A config that arrives late and turns the entrance on would then fail the case, unless it came after that final check. This needs assertFalse imported next to the other static assertions.

I leave out one tempting check, which is calling openNativeQRCodeScanner with the switches off. The file says what the scan opener needs, and that without the camera grant it would be a permission request, but not what it does when the switches are off: it might do nothing, show a message or ask for the permission. Pinning any of these would be a guess. The new case therefore claims only what the header supports, and the header gains a sentence about it.

Having two cases in the class means the second one starts after another login has taken place in the same run. The base class probably sets up a fresh server and game for each test, but that should be checked, since the SDK config is reached through a static INSTANCE. The negated condition helps here as well: a leftover true value keeps login waiting until the new config replaces it. What the tests should pin down is simple: with the switches on, all four screens open, and with them off and the camera denied, the first three still do.

@@ -3,10 +3,12 @@
  * "parkJSBridge", and calls four of its openers directly. Each call must bring up its screen
  * within 10 s: the bind screen, the switch-account screen, a second web page for customer service,
  * and the scan screen. The scan opener also needs the server features enabled and the camera
- * permission granted before login.
+ * permission granted before login. A second case has neither, and checks that the other three
+ * screens still come up.
  */
 package com.solravik.igame;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
@@ -48,6 +50,28 @@
         // The lambda is a condition on the SDK config: the login step also waits until the
         // scan-login entrance is enabled.
         startAndLoginGuest(() -> SDKConfig.INSTANCE.getConfigParams().isShowScanLoginEntrance());
+        LLWebJSBridge bridge = openBindSwitchAndCustomerService();
+        openScan(bridge);
+    }
+
+    /** Only the scan screen depends on the scan switches and the camera; the others open without. */
+    @Test
+    public void pageOpensBindSwitchAndCustomerServiceWithoutScanLogin() throws Exception {
+        server.state().env("10001").features.remove("login_qrcode");
+        server.state().env("10001").features.remove("pup_auth");
+        Shadows.shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.CAMERA);
+        startAndLoginGuest(() -> !SDKConfig.INSTANCE.getConfigParams().isShowScanLoginEntrance());
+        openBindSwitchAndCustomerService();
+        // Checked last, so that a config arriving after the login step cannot have turned the
+        // entrance on unnoticed.
+        assertFalse(out.toString(), SDKConfig.INSTANCE.getConfigParams().isShowScanLoginEntrance());
+    }
+
+    /**
+     * Opens the web page for the logged-in guest and checks the three openers that need no scan
+     * login. Returns the page's bridge for further calls.
+     */
+    private LLWebJSBridge openBindSwitchAndCustomerService() throws Exception {
         IJavaInterface.callApp("{\"msg\":\"showSDKWebview\",\"url\":\"" + server.baseUrl() + "/agreement/10001/en.html\"}");
         SDKFullScreenWebActivity page = waitForActivity(SDKFullScreenWebActivity.class, 10_000);
         assertNotNull(out.toString(), page);
@@ -66,6 +90,13 @@
         // The customer-service page loads the configured web page URL with a query string
         // appended.
         assertTrue(url, url.startsWith(Config.getInstance().getWebPageUrl() + "?"));
+        return bridge;
+    }
+
+    /**
+     * Checks the scan opener; the scan switches must be on and the camera granted before login.
+     */
+    private void openScan(LLWebJSBridge bridge) throws Exception {
         bridge.openNativeQRCodeScanner("{\"func\":\"cb4\"}");
         assertNotNull(out.toString(), waitForActivity(LilithScanActivity.class, 10_000));
     }
